When the service's own upload host refuses a chunk, the chunked upload tries again at once and gives up after three failures in a row. A short network drop can use up all three tries almost instantly and throw away a long upload.

Callers should be able to choose, per processor, how many attempts a chunk gets and how long to wait between them. Senseless values should be rejected. Stop and pause must still take effect promptly during a wait, with the same task status and exception as today. Callers who set nothing must see no difference, and direct platform uploads stay as they are.

The chunked upload counts failures in a local variable named count and keeps looping while count<3. After the loop, count>=3 throws tryCountException. The number three is therefore written into the method twice as a literal, and a caller has no means of changing it. Nothing at the top of the loop looks at count either, so a chunk that has just failed is cut and sent again straight away.

That combination is weakest exactly when retrying matters. If the connection drops for a couple of seconds, a send probably fails quickly, so three attempts can all fall inside the same short gap. The upload then ends with the last captured error, although the next attempt a moment later may well have worked. Raising the limit alone does not help much, because more immediate attempts still land in the same gap. The caller needs both numbers: how many attempts, and how far apart.

I put the option on the processor as one method, setChunkRetryPolicy, taking the attempt limit and the interval in milliseconds. The two values only make sense together, so one call is clearer than two setters. The other obvious route is the arrParams map given to processData, but that map probably also travels to the platform adapter, and I do not want retry settings to end up among data meant for a server. Another constructor argument would multiply the constructors, since there are already two ways to build this class, from a request and from separate parts. A method serves both.

The defaults have to reproduce present behaviour, so the fields start at three attempts and an interval of zero. With those values the loop condition count<maxAttempts is the same test as count<3, the final test is the same as count>=3, and the wait is skipped entirely because it requires retryInterval > 0. A caller who never touches the new method gets the same sequence of attempts with no sleep in between.

The method rejects an attempt limit below one and a negative interval with IllegalArgumentException. A limit of zero would make the loop condition false from the start, so the upload would fail without sending anything and report an exhausted retry count. Failing at the call that sets the value is much easier to understand. An interval of zero stays legal, because it is the default and a caller may want more attempts without any delay.

The wait belongs at the top of the loop, guarded by count > 0. From there one line covers every way a chunk can fail, instead of a sleep in each branch that raises count. It also means there is no wait after the last failure: once count reaches the limit, the loop condition ends the loop before the guard is reached. And it happens before the next range is copied, so no fresh chunk copy sits on disk while nothing is being sent.

Stop and pause need care. Today they are checked once per pass, after the copy and before sending. With a wait of, say, thirty seconds, a user pressing stop would otherwise be ignored for that long. I therefore sleep in steps of at most 200 milliseconds and check the listener before each step. The existing check before sending remains, so a request arriving during the final step is still caught before anything goes out.

Both checks must have the same effect, so I move the stop and pause handling into a helper, checkStopOrPause, and call it from both places. Stop still sets status 6 on the task record, disposes of the chunk copy and throws TaskStopException with the same message. Pause still sets status 5, leaves the chunk copy alone and throws TaskPauseException. The order of the two tests is kept, so a listener reporting both is treated as stopped. Copying that block into the wait would be shorter to write, but the two versions could drift apart.

The one difference between the call sites is the chunk copy. Before sending there is an uploadFile to dispose of; during a wait the next copy has not been made, and the failed one should already have been disposed of when its attempt was counted. The helper takes the file as a parameter and skips disposal when it is null. A missing listener returns early, which matches the present condition that requires inListener to be non-null for either branch.

There is a quieter side effect on timing. startTime opens the window that is probably used to compute a chunk's speed sample, and it is set before the loop. If a wait sat inside that window, the sample would count idle time as transfer time. For a chunk that really takes 500 milliseconds after a wait of 2000, the window would read 2500 and the speed would look five times too low. So the wait returns the milliseconds it actually took and I add them to startTime, which puts the window back to 500.

The fallback message also mentions the number three. tryCountException starts out with a text saying that the attempts exceeded three, and it is thrown as it is when no real error was captured. I keep that exact text for the default limit, since it can be what a caller sees today. For any other limit the message carries the configured number, because saying three after five attempts would be misleading. The comments that speak of three failures need the same correction.

Taking one example, suppose a chunk is refused four times and would be accepted on the fifth attempt. Under the present lines count goes 1, 2, 3, the loop ends, and the upload throws after the third refusal. With setChunkRetryPolicy(5, 2000) count goes 1, 2, 3, 4 with a wait of about two seconds before each of the next four attempts, roughly eight seconds in all, and the fifth attempt goes through. With no policy set, the same file still fails after the third refusal and without any delay.

Two smaller points. The upload copies both values into locals when it starts, so a policy set while it is running applies to the next upload and cannot shift the limit underway. If the thread is interrupted during a wait, InterruptedException leaves the method like any other error. I do not translate it into a stop, because an interrupt does not say whether the user wanted a stop or a pause. Whether processData then records it as an ordinary failure still has to be checked, but that is probably the right result.

Tests should pin down the default first: three refusals, no wait, and the unchanged fallback text. Then a limit of five with success on the fifth attempt, a limit of one that fails after a single refusal without waiting, and rejection of a limit of zero and of a negative interval. A listener that turns to stop in the middle of a long interval should give TaskStopException and status 6 well before the interval is over, and the pause variant should give status 5.

@@ -5,7 +5,8 @@
  * uploaded, hashes it, derives a task id and writes a task record, then picks the upload path.
  * Both paths keep that task record up to date, found by task id with type 1, as progress, pause,
  * stop, success or failure happen. The chunked path first asks the server which chunks it already
- * holds, skips those, and retries a failing chunk until three failures in a row end the upload.
+ * holds, skips those, and retries a failing chunk until too many failures in a row end the upload:
+ * three without a wait by default, or as set through setChunkRetryPolicy.
  * When the server answers with a dentry, it is parsed, stored in the record, and the business
  * server is notified before the dentry is returned.
  */
@@ -104,6 +105,26 @@
     private IKeyGenerator keyGenerator=new DefaultKeyGenerator();
 
     /**
+     * Attempts a chunk gets when no retry policy has been set.
+     */
+    private static final int DEFAULT_CHUNK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest sleep, in milliseconds, between two stop/pause checks while waiting for a retry.
+     */
+    private static final long RETRY_CHECK_STEP = 200L;
+
+    /**
+     * Failures in a row on one chunk that end the chunked upload.
+     */
+    private int chunkMaxAttempts = DEFAULT_CHUNK_MAX_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait before a failed chunk is sent again; 0 retries at once.
+     */
+    private long chunkRetryInterval = 0L;
+
+    /**
      * Takes the tag, session provider and notifier from the request and keeps the request itself,
      * whose values UrlUtils.getUrlParam adds to both upload URLs.
      */
@@ -126,6 +147,23 @@
         this.tag = tag;
         this.iGetSession = getSession;
         this.iNotify = notify;
+    }
+
+    /**
+     * Sets how the chunked upload retries a failing chunk. It applies to uploads started
+     * afterwards and has no effect on direct uploads through a platform adapter.
+     * @param maxAttempts   attempts each chunk gets before the upload fails, at least 1
+     * @param retryInterval milliseconds to wait between two attempts, 0 for no wait
+     */
+    public void setChunkRetryPolicy(int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.chunkMaxAttempts = maxAttempts;
+        this.chunkRetryInterval = retryInterval;
     }
 
     /**
@@ -396,9 +434,13 @@
                           String localFileMD5, int scope, String infoJson) throws Exception {
             //如果多次请求失败也需要返回失败
         int count=0;
-        // Holds the most recent error, which is thrown once three attempts in a row have failed;
-        // the message is a placeholder used only if no real error was captured.
-        Exception tryCountException = new Exception("尝试次数超过三次，返回失败");
+        // Read once, so a policy set while this upload runs does not change its limits.
+        final int maxAttempts = chunkMaxAttempts;
+        final long retryInterval = chunkRetryInterval;
+        // Holds the most recent error, which is thrown once maxAttempts attempts in a row have
+        // failed; the message is a placeholder used only if no real error was captured.
+        Exception tryCountException = new Exception(maxAttempts == DEFAULT_CHUNK_MAX_ATTEMPTS
+                ? "尝试次数超过三次，返回失败" : "尝试次数超过" + maxAttempts + "次，返回失败");
 
         // Each chunk covers at most this many bytes of the source file.
         int everyLenth = PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;//分片的大小
@@ -433,7 +475,12 @@
         long startTime = System.currentTimeMillis();
         // count is the number of consecutive failures on the current chunk; it returns to 0
         // whenever a chunk is accepted.
-        while (lastUpFilePos <= totalLength && count<3) {
+        while (lastUpFilePos <= totalLength && count<maxAttempts) {
+            if (count > 0 && retryInterval > 0) {
+                // The timing window is moved on by the wait, so idle time does not count as
+                // transfer time.
+                startTime += waitBeforeRetry(taskId, inListener, retryInterval);
+            }
             long lastPos = lastUpFilePos;
             //一个片段的结束位置
             long endPos = lastUpFilePos + everyLenth;
@@ -477,26 +524,9 @@
                 }
             }
             File uploadFile = (copyFile == null) ? currFile : copyFile;
-            // Stop and pause are checked once per chunk, after the copy and before sending.
-            if (inListener != null && inListener.isStop()) {
-                Log.d(TAG, "停止上传,删除临时文件 ");
-                TaskRecord record = TaskOrmDao.queryByTaskId(taskId,1);
-                if(record != null){
-                    record.setStatus(6);
-                    TaskOrmDao.updateData(record);
-                }
-                iGetFile.dealWithAfterUpLoad( uploadFile);
-                throw new TaskStopException("upload task is stop");
-            } else if (inListener != null && inListener.isPause()) {
-                Log.d(TAG, "暂停上传");
-                // On pause the record gets status 5, and the chunk copy is not disposed of here.
-                TaskRecord record = TaskOrmDao.queryByTaskId(taskId,1);
-                if(record != null){
-                    record.setStatus(5);
-                    TaskOrmDao.updateData(record);
-                }
-                throw new TaskPauseException("upload task is pause");
-            }
+            // Stop and pause are checked on every pass, after the copy and before sending, and
+            // also while waiting for a retry.
+            checkStopOrPause(taskId, inListener, uploadFile);
 
             // A fresh map is built for each chunk, carrying its index, size and offset along with
             // the totals.
@@ -631,7 +661,7 @@
                         //分块上传成功
                         lastUpFilePos = endPos;//下次循环开始的初始位置
                         // Moving to the next chunk and resetting the failure count go together:
-                        // three failures must come in a row on one chunk.
+                        // only failures in a row on one chunk add up to the limit.
                         upLoadCount++;//文件编号+1
                         count=0;
                         iGetFile.dealWithAfterUpLoad(uploadFile);
@@ -658,12 +688,62 @@
             }
         }
 
-        // The loop ends only on a return, a thrown error or a third failure in a row, so reaching
-        // here with count of 3 throws the last captured error.
-        if(count>=3){
+        // The loop ends only on a return, a thrown error or the last allowed failure in a row, so
+        // reaching here with count at maxAttempts throws the last captured error.
+        if(count>=maxAttempts){
             throw tryCountException;
         }
         return null;
+    }
+
+    /**
+     * Ends the upload with TaskStopException or TaskPauseException if the listener asks for it,
+     * after saving the matching status; chunkFile is the current chunk copy, or null if none.
+     */
+    private void checkStopOrPause(String taskId, IDataProcessListenerForAdapter inListener,
+                                  File chunkFile) throws Exception {
+        if (inListener == null) {
+            return;
+        }
+        if (inListener.isStop()) {
+            Log.d(TAG, "停止上传,删除临时文件 ");
+            TaskRecord record = TaskOrmDao.queryByTaskId(taskId,1);
+            if(record != null){
+                record.setStatus(6);
+                TaskOrmDao.updateData(record);
+            }
+            if (chunkFile != null) {
+                iGetFile.dealWithAfterUpLoad(chunkFile);
+            }
+            throw new TaskStopException("upload task is stop");
+        } else if (inListener.isPause()) {
+            Log.d(TAG, "暂停上传");
+            // On pause the record gets status 5, and the chunk copy is not disposed of here.
+            TaskRecord record = TaskOrmDao.queryByTaskId(taskId,1);
+            if(record != null){
+                record.setStatus(5);
+                TaskOrmDao.updateData(record);
+            }
+            throw new TaskPauseException("upload task is pause");
+        }
+    }
+
+    /**
+     * Waits before a failed chunk is sent again and returns the milliseconds really spent. The
+     * wait is cut into short steps so that stop and pause take effect during it.
+     */
+    private long waitBeforeRetry(String taskId, IDataProcessListenerForAdapter inListener,
+                                 long retryInterval) throws Exception {
+        long begin = System.currentTimeMillis();
+        long remaining = retryInterval;
+        while (remaining > 0) {
+            // No chunk copy exists at this point, so there is none to dispose of.
+            checkStopOrPause(taskId, inListener, null);
+            long step = Math.min(remaining, RETRY_CHECK_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return System.currentTimeMillis() - begin;
     }
 
     /**
